The notice board always shows every notice of the user in one long list, and scrolling is the only way to find an older one. Teachers and students need to search the board from the action bar, by words from the notice or the sender's name, ignoring case, with the list narrowing while they type. The fixed first entry must stay. The search should survive a reload and recreation of the screen. When nothing matches, say so in words distinct from "No notice available", and take either message away once there are notices to show again.

The board is built entirely inside the network callback. When the session is valid, onResponse takes the result rows, clears noticeList, adds one fixed Notice whose fields are literal key names, then adds one Notice per server row and notifies the adapter. Nothing in that block chooses between rows, so whatever the server returns is what the user scrolls through. The rows themselves live only in a local variable, noticeArrayMap, and are out of reach once the callback returns.

That local variable is the real obstacle to a search. To narrow the list and widen it again, I need the complete answer after the callback is over. noticeList cannot serve as that source, because it is the list the adapter draws from: once rows have been dropped from it for a search, clearing the search could not bring them back. So I keep the server's rows in a field, noticeRows, and treat noticeList purely as what is on screen right now.

With that separation, the building code moves out of the callback into a showNotices method that derives noticeList from noticeRows and the current searchText. The callback stores the rows and calls it, and the search field calls the same method on each change. I want one builder, not a second filtering copy, because the fixed first entry, the casts and the order of the Notice arguments must be identical on both paths.

Another way would be to send the search words to the server. I see no sign here of a parameter for that, and it would mean a request per keystroke with the spinner covering the list each time, since loadNotices hides rl_notice before it asks. The call is named getAllNoticesOfUser and the callback already holds its full result, so filtering on the device is both cheaper and smoother. Filtering inside the adapter is also possible, but the adapter is given noticeList to draw, and changing what that list holds keeps this work within the fragment.

I match against the raw row maps, not against Notice objects. The keys first_name, last_name and notice_text are already read from the maps in the present loop, whereas I would have to check which getters Notice offers. A value may be missing from a row, and today a null simply passes into the Notice constructor; the match skips nulls, so that a search for "null" does not find such rows by accident.

For the matching rule I split the search on whitespace and require every word to occur somewhere in the sender's name or the text, in any order and ignoring case. A plain substring test on the whole phrase would fail as soon as someone combines a sender with a subject, or types two words that are not adjacent. An empty or blank search trims to an empty string, whose split yields a single empty word, and every string contains that, so all rows pass with no special case.

Take an answer of three rows whose texts are "Physics test on Friday", "Hostel fees due" and "Physics lab moved", and suppose no sender's name contains the searched words. Under the present lines noticeList always ends up with four entries: the fixed one and the three notices. Under the new lines an empty search gives the same four in the same order. Typing "physics" leaves three entries, and "friday PHYSICS" leaves two, the fixed entry and the first notice.

The fixed first entry stays whatever the search is. The adapter probably gives position zero a special role, and that still has to be checked there, but dropping it during a search would be a risk with no benefit. It also means that "nothing found" shows up as a noticeList of size one, not zero, and that is the comparison I use.

The message needs more care than it gets now. At present tv_no_notice is made visible when the server sends zero rows, and nothing in the success branch hides it again. With a search that would be plainly wrong: typing "xyz" and then deleting it would leave the message over a full list. So showNotices decides all three cases each time. Zero server rows give "No notice available", even while a search is active; rows without a match give "No notice matches your search"; otherwise the view is gone. This also means that a reload which brings notices after an empty answer takes the old message away.

The search field belongs in the host's menu, because the fragment's layout is not something I want to depend on or alter. The platform SearchView can be created in code and attached to a menu item, so no new resource or library is needed. I show the item always, since an action view in the overflow would appear as plain text, and I let the SearchView start as an icon and open itself. The host probably displays an action bar, as a title is set on it, but that is worth confirming on a device.

Timing matters between typing and loading. loadNotices may run while a search is active, and the user may type before an answer arrives. I set noticeRows to null at the start of a load, so a change of text in that window is only remembered and cannot put a message on screen while the spinner is showing. When the answer comes, showNotices applies the remembered words, which is also how a search survives a reload.

The words have to outlive the view as well. Menus are rebuilt from time to time, so onCreateOptionsMenu reopens the field with the current searchText, and does so before the listener is attached, so that refilling it does not trigger a pointless rebuild. It then clears the focus to avoid popping up the keyboard. For recreation by the system the text goes into the saved state, and onCreateView reads it back with the present value as the default, so a bundle without that key does no harm. The activity opens the board with new FragmentNoticeBoard() in both of its places, so each fresh visit starts with an empty search.

After each change of text I scroll to the top. Someone far down the list who starts to type expects the first match, not whatever happens to land at the old offset. A reload alone does not scroll, because nothing about the user's request has changed then. The comments that say loadNotices clears and refills the list also need to name showNotices, otherwise they would mislead the next reader.

A test should pin down the matching first: case, word order, a word from the name combined with one from the text, a row with a missing name, and a blank search returning everything in server order. Next come the three message states, in particular that the message goes away when a failed search is cleared. Finally it should type before the answer arrives and check that only matching rows appear after the fixed entry once it does.

@@ -2,8 +2,9 @@
  * Shows the notice board for the signed-in user. onCreateView reads the user ids, role, admin flag
  * and token from the "Mydata" preferences and sets the host activity's title. getNotices then
  * attaches an adapter over the shared noticeList and calls loadNotices. loadNotices fetches all
- * notices of the user, rebuilds noticeList in place and notifies the adapter, or logs the user out
- * when the server reports the session as ended.
+ * notices of the user and keeps the rows, or logs the user out when the server reports the session
+ * as ended. showNotices rebuilds noticeList in place from the kept rows that match the search field
+ * in the host's menu and notifies the adapter.
  */
 package com.gardanex.ingenium.iitstudyforum.Fragment.Teacher;
 
@@ -15,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -50,9 +56,15 @@
     TextView tv_no_notice;
     ProgressBar progressBar;
     /**
-     * Final, and cleared by loadNotices before it adds the rows of a new answer.
+     * Final, and cleared by showNotices before it adds the rows that match the search.
      */
     private final List<Notice> noticeList;
+    private static final String STATE_SEARCH_TEXT = "notice_search_text";
+    /**
+     * All rows of the last answer, whatever the search is. Null while no answer is available.
+     */
+    private ArrayList<Map> noticeRows;
+    private String searchText = "";
     private AdapterNoticeBoard adapterNoticeBoard;
     private LinearLayoutManager mLinearLayout;
 
@@ -91,6 +103,10 @@
         rl_notice = (RelativeLayout) view.findViewById(R.id.rl_notice);
         mNoticeList=(RecyclerView)view.findViewById(R.id.recycler_view_chat);
         progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        setHasOptionsMenu(true);
         // The views must be bound above before getNotices, since it uses mNoticeList and
         // loadNotices uses the spinner and container.
         getNotices();
@@ -99,9 +115,52 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds the search field to the host's menu. The menu can be rebuilt at any time, so a search
+     * that is still active is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notices");
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that this does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // During a load the text is only remembered; the answer is shown with it.
+                if (noticeRows != null) {
+                    showNotices();
+                    mNoticeList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
     /**
      * Builds the adapter over noticeList with a plain top-down vertical layout, then loads. The
-     * adapter keeps this same list instance, so loadNotices only has to change the list and notify
+     * adapter keeps this same list instance, so showNotices only has to change the list and notify
      * the adapter.
      */
     public void getNotices() {
@@ -118,10 +177,69 @@
     }
 
     /**
+     * Rebuilds noticeList from noticeRows and the current search. The list always starts with a
+     * fixed Notice, whose fields are the literal key names and whose ids are 1.0, followed by one
+     * Notice per matching row in the server's order.
+     */
+    private void showNotices() {
+        Notice noti=new Notice("first_name","last_name","notice_text","notice_time",1.0,1.0,"profile_image");
+        noticeList.clear();
+        noticeList.add(noti);
+        for (Map row : noticeRows) {
+            if (!matchesSearch(row)) {
+                continue;
+            }
+            String first_name = (String) row.get("first_name");
+            String last_name = (String) row.get("last_name");
+            String profile_image = (String) row.get("profile_image");
+            String notice_text = (String) row.get("notice_text");
+            String notice_time = (String) row.get("time_of_notice");
+            // Numeric fields arrive as Double in the result maps, so both ids are cast to Double.
+            Double notice_id = (Double) row.get("notice_id");
+            Double sender_id = (Double) row.get("client_user_client_user_id");
+            noticeList.add(new Notice(first_name, last_name, notice_text, notice_time, sender_id, notice_id, profile_image));
+        }
+        adapterNoticeBoard.notifyDataSetChanged();
+
+        // A size of 1 means that only the fixed first entry is left.
+        if (noticeRows.size() == 0) {
+            tv_no_notice.setText("No notice available");
+            tv_no_notice.setVisibility(View.VISIBLE);
+        } else if (noticeList.size() == 1) {
+            tv_no_notice.setText("No notice matches your search");
+            tv_no_notice.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every word of the search occurs in the sender's name or the notice text, in any
+     * order and ignoring case. A blank search matches every row.
+     */
+    private boolean matchesSearch(Map row) {
+        String searched = "";
+        for (String key : new String[]{"first_name", "last_name", "notice_text"}) {
+            if (row.get(key) != null) {
+                searched = searched + " " + row.get(key);
+            }
+        }
+        searched = searched.toLowerCase(Locale.getDefault());
+        for (String word : searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Can be called again to refresh. It shows the spinner, hides the list container and sends a
-     * new request with the stored ids and token, using a new RetroClient each time.
+     * new request with the stored ids and token, using a new RetroClient each time. An active
+     * search is applied to the new answer.
      */
     public void loadNotices() {
+        noticeRows = null;
         progressBar.setVisibility(View.VISIBLE);
         rl_notice.setVisibility(View.GONE);
         RetroClient retroClient = new RetroClient();
@@ -137,38 +255,11 @@
                      return;
                  }
                  if(response.body().getSession_status()){
-                     ArrayList<Map> noticeArrayMap = response.body().getResult();
+                     // All rows are kept, so that a changed search needs no new request.
+                     noticeRows = response.body().getResult();
                      rl_notice.setVisibility(View.VISIBLE);
-                     // The rebuilt list always starts with this fixed Notice, whose fields are the
-                     // literal key names and whose ids are 1.0, followed by one Notice per server
-                     // row. Three notices from the server give the adapter four rows.
-                     Notice noti=new Notice("first_name","last_name","notice_text","notice_time",1.0,1.0,"profile_image");
-                     noticeList.clear();
-                     noticeList.add(noti);
-                     for (int i = 0; i < noticeArrayMap.size(); i++) {
-                         String first_name = (String) noticeArrayMap.get(i).get("first_name");
-                         String last_name = (String) noticeArrayMap.get(i).get("last_name");
-                         String profile_image=(String)noticeArrayMap.get(i).get("profile_image");
-                         String notice_text = (String) noticeArrayMap.get(i).get("notice_text");
-                         String notice_time = (String) noticeArrayMap.get(i).get("time_of_notice");
-                         // Numeric fields arrive as Double in the result maps, so both ids are
-                         // cast to Double.
-                         Double notice_id = (Double)noticeArrayMap.get(i).get("notice_id");
-                         Double sender_id =(Double) noticeArrayMap.get(i).get("client_user_client_user_id");
-                         Notice notice = new Notice(first_name, last_name, notice_text, notice_time, sender_id, notice_id, profile_image);
-                         noticeList.add(notice);
-                     }
-                     // The adapter holds noticeList itself, so a full refresh notification is
-                     // enough after the rebuild.
-                     adapterNoticeBoard.notifyDataSetChanged();
+                     showNotices();
                      progressBar.setVisibility(View.INVISIBLE);
-                     // The empty notice depends on the server's row count, not on noticeList,
-                     // which still holds the fixed first entry.
-                     if(noticeArrayMap.size()==0){
-                         tv_no_notice.setVisibility(View.VISIBLE);
-                         tv_no_notice.setText("No notice available");
-
-                     }
                  }
                  else{
                      Utility.logout(getContext());
